Tasks in the priority queue can only be "high" or "normal" today, because the ordering rests on a single boolean. That leaves no way to mark work as more urgent than the existing high tier, or as background work that should yield to normal tasks. I want callers to be able to give a task a numeric priority level, where larger levels run first and tasks on the same level still run in creation order. Existing callers that pass a boolean must keep exactly the ordering they get today.

Right now the ordering of `PriorityFutureTask` is decided in two steps inside `compareTo`. If the two `highPriority` flags differ, the high one returns -1 and sorts first. Otherwise the `sequenceNumber` values are compared, and a tie there logs a warning and returns 0. Both constructors take a `boolean isHighPriority` and store it directly in the public final `highPriority` field. The whole priority space is therefore two values. A third tier, such as urgent responses above high or cleanup work below normal, cannot be expressed without splitting the queue or abusing creation order.

The smallest change that fits the class's job is to make the level an int. The boolean becomes one way of choosing between two named levels. I add `NORMAL_PRIORITY = 0` and `HIGH_PRIORITY = 1` as public constants and a public final `int priority` field. I also add a Runnable constructor and a Callable constructor that take an `int priority` in place of the boolean. The existing boolean constructors collapse into one-line delegations, `this(executor, runnable, isHighPriority ? HIGH_PRIORITY : NORMAL_PRIORITY, taskName)`, and the same for the Callable form. The body then lives once per callable kind instead of being duplicated.

I considered an enum of levels. It would fix the set of tiers in this class, and every new tier would need a change here. A plain int lets callers choose spacing and negative values for themselves, and the two constants still give readable names to the common cases. I also considered leaving `compareTo` on `highPriority` and only breaking ties with the new level. That keeps two sources of truth that can disagree, so the level alone decides and `highPriority` becomes derived.

`highPriority` has to stay, because it is a public field that other code may read. I set it to `priority >= HIGH_PRIORITY`. For the boolean constructors this gives back exactly the value that was passed in, since true maps to 1 and false maps to 0. For an int level of 5 it reports true, and for -3 it reports false. That is the natural reading of "high" for anything that probably only checks the flag.

In `compareTo` I compare the levels with an explicit `>` rather than subtracting them. Subtraction would overflow for extreme values such as `Integer.MIN_VALUE` against a positive level and give the wrong sign. When the levels differ, the larger one returns -1. When they are equal, the existing sequence-number comparison and the warning for a shared index run unchanged. The overflow check on `Long.MAX_VALUE` and the name check via `Preconditions.checkNotEmpty` are untouched. They now run in the int constructors, which every path reaches.

Here are two examples. A high task against a normal one currently returns -1 because the flags differ. Under the new lines the levels are 1 and 0, 1 > 0, and the result is still -1. A task built with level 5 against a boolean-high task could not exist before. Now 5 > 1 gives -1, so it runs first, although both report `highPriority` as true. A level -1 task against a normal one with a lower sequence number returns 1 and sorts after it. Two normal tasks with sequence numbers 7 and 9 still return -1 as before.

One overload detail needs checking. The new constructors differ from the old ones only in `int` versus `boolean` in the third position. Java never converts between these, so existing calls with a boolean argument resolve exactly as today. The class header comment says high-priority tasks sort first and that "both constructors" check the name. I rewrite it to describe levels, the two named constants, and that all constructors enforce the name.

A test should pin down several things. Boolean-constructed tasks order exactly as before, high before normal and then by creation. Int levels order descending, negative levels included. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare with the correct sign. `highPriority` reflects `priority >= HIGH_PRIORITY` for 5, 1, 0 and -1.

@@ -1,7 +1,9 @@
 /*
- * FutureTask meant to sit in a priority queue: high-priority tasks sort before others, and within
- * one priority a lower sequence number comes first, so those tasks run in creation order. The
- * sequence number comes from a counter shared by all tasks at construction. Both constructors
+ * FutureTask meant to sit in a priority queue: tasks with a larger priority level sort before
+ * those with a smaller one, and within one level a lower sequence number comes first, so those
+ * tasks run in creation order. The boolean constructors map to NORMAL_PRIORITY and HIGH_PRIORITY,
+ * while the int constructors take any level, negative ones included for background work. The
+ * sequence number comes from a counter shared by all tasks at construction. All constructors
  * require a non-empty name and log an error when the counter hands out Long.MAX_VALUE. Failures
  * are logged under the task name before the future completes exceptionally.
  */
@@ -11,12 +13,20 @@
 import java.util.concurrent.FutureTask;
 
 public final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
+    public static final int NORMAL_PRIORITY = 0;
+    public static final int HIGH_PRIORITY = 1;
+
     public final ResponseDispatcher executor;
     public final boolean highPriority;
+    public final int priority;
     public final long sequenceNumber;
     public final String taskName;
 
     public PriorityFutureTask(ResponseDispatcher executor, Runnable runnable, boolean isHighPriority, String taskName) {
+        this(executor, runnable, isHighPriority ? HIGH_PRIORITY : NORMAL_PRIORITY, taskName);
+    }
+
+    public PriorityFutureTask(ResponseDispatcher executor, Runnable runnable, int priority, String taskName) {
         // A null result means get returns null once the runnable completes normally.
         super(runnable, null);
         TaskWrapper scheduler = SchedulerHolder.getScheduler();
@@ -25,7 +35,8 @@
         Preconditions.checkNotEmpty(taskName);
         this.sequenceNumber = ResponseDispatcher.getTaskCounter().getAndIncrement();
         this.taskName = taskName;
-        this.highPriority = isHighPriority;
+        this.priority = priority;
+        this.highPriority = priority >= HIGH_PRIORITY;
         // Checked after assignment, so the task that receives MAX_VALUE itself triggers the log.
         if (this.sequenceNumber == Long.MAX_VALUE) {
             executor.getLogger().getErrorLogger().log("Tasks index overflow");
@@ -33,6 +44,10 @@
     }
 
     public PriorityFutureTask(ResponseDispatcher executor, Callable callable, boolean isHighPriority, String taskName) {
+        this(executor, callable, isHighPriority ? HIGH_PRIORITY : NORMAL_PRIORITY, taskName);
+    }
+
+    public PriorityFutureTask(ResponseDispatcher executor, Callable callable, int priority, String taskName) {
         super(callable);
         TaskWrapper scheduler = SchedulerHolder.getScheduler();
         scheduler.wrapCallable(callable);
@@ -40,7 +55,8 @@
         Preconditions.checkNotEmpty(taskName);
         this.sequenceNumber = ResponseDispatcher.getTaskCounter().getAndIncrement();
         this.taskName = taskName;
-        this.highPriority = isHighPriority;
+        this.priority = priority;
+        this.highPriority = priority >= HIGH_PRIORITY;
         if (this.sequenceNumber == Long.MAX_VALUE) {
             executor.getLogger().getErrorLogger().log("Tasks index overflow");
         }
@@ -49,8 +65,8 @@
     @Override
     public final int compareTo(Object other) {
         PriorityFutureTask priorityFutureTask = (PriorityFutureTask) other;
-        if (this.highPriority != priorityFutureTask.highPriority) {
-            return this.highPriority ? -1 : 1;
+        if (this.priority != priorityFutureTask.priority) {
+            return this.priority > priorityFutureTask.priority ? -1 : 1;
         }
         long l = this.sequenceNumber;
         long l2 = priorityFutureTask.sequenceNumber;
